The share card for group interactions only shows its share button once the background and both avatars have loaded. If any of those images fails to download, or an avatar URL is missing, the button never appears. Tapping the card does not close it either. The user is left with a card they can neither share nor dismiss by tapping. A failed image should not block sharing. The card should fall back to a plain look for that image: the solid background colour already used when no background is set, or whatever error image the loader offers for an avatar. Sharing should then work as usual.

Right now the dialog tracks three booleans: mBackLoaded, mRoleAvatarLoaded and mUserAvatarLoaded. Each Glide load goes into an anonymous SimpleTarget, and only that target's onResourceReady sets the flag and posts mAction to mHandler. When the handler sees all three flags true, it makes mIvShare visible and calls getImg. getImg is the only place where the root view's dismiss listener and the share button's listener are attached. The background has one extra path: an empty URL sets the black_101 colour and marks the background as loaded straight away.

Nothing in the file handles a load that fails. SimpleTarget's onLoadFailed is never overridden, so a broken background URL, a 404 avatar or a null roleAvatar or userAvatar leaves its flag false for good. Every later message from the other loads falls into the else branch and logs "图片正在生成中...". The button stays INVISIBLE, and because getImg never runs, tapping the card does nothing either. That second effect is the worst part. The card can't be shared, and it can't be closed by tapping it.

Take a GOOD action with a valid background and user avatar but a roleAvatar URL that returns an error. Today the background and user-avatar targets both fire, each posts ACTION_GOOD, and the handler sees mBackLoaded and mUserAvatarLoaded true but mRoleAvatarLoaded false. No button appears. With the fix, the role-avatar target's onLoadFailed sets mRoleAvatarLoaded and posts ACTION_GOOD. The next message handled finds all three flags true, shows the button and attaches both listeners.

A second case is a COMMON action whose background URL is non-empty but unreachable. Today mBackLoaded never becomes true. With the fix, the background target's onLoadFailed paints mLayoutBack with black_101, which is the same colour the empty-URL branch uses. It then sets mBackLoaded and posts mAction. A failed background and an absent background end up looking the same, and I think that is the right behaviour.

For the avatars there is no colour fallback that makes sense. Glide passes an errorDrawable to onLoadFailed, though it is null unless an error or fallback drawable was configured, and none is configured here. So each avatar target sets that drawable only when it is non-null. Otherwise the ImageView keeps whatever the layout gives it, probably a default src or nothing. Either way the flag is set and the message is posted. I am not adding a new placeholder resource, because I can't be sure one fits both the round user avatar and the role avatars in the good and poor top layouts.

I considered pulling the seven targets into one helper method that takes an ImageView and a "which flag" argument. That would shrink the file, but it would rewrite all three action branches for what is really a missing callback. The file's style is explicit, inline targets per branch, so I am keeping that and adding onLoadFailed next to each onResourceReady. I also considered a timeout that forces the button to appear after a few seconds. I rejected it because it would still fire while a slow but healthy image is loading, and the capture would then miss it. A failure callback is exact: it fires only when Glide has given up.

There are seven targets to touch. One is the background. The other six are the role and user avatars in each of GOOD, POOR and COMMON, with POOR and COMMON both filling ivPoorRoleAvatar. Each failure body must set the same flag its success body sets. Getting the role and user flags crossed would leave the button hidden again, so I am checking each pairing carefully. The flag comment says each flag is set by one image load. I am widening it to say a failed load counts too, so the comment stays accurate.

On edge cases: Glide routes a null model to onLoadFailed, so a missing avatar URL is now covered without a separate isEmpty check. If a load fails after the dialog has been dismissed, the message still goes to mHandler. That is no worse than a late success today, which already posts the same way. Once all flags are true, repeated messages only re-run getImg, which re-attaches the same two listeners, so a failure arriving after success-driven messages does no harm. An action outside the three constants still starts no avatar loads, so the button never appears there, as before.

The capture is unchanged. cropBitmap still works from the root view's padding, mIvShare's height and dip2px(16). A card with a fallback background simply gets captured on black_101 instead of the picture.

A test should load the dialog with each action, make one of the three image loads fail, and check that mIvShare turns VISIBLE and that tapping the root view dismisses the dialog. A second test should check that a failed background leaves mLayoutBack with the black_101 colour. The normal all-success path should stay exactly as it is.

@@ -52,8 +52,8 @@
     public static final int ACTION_POOR = 2;
     public static final int ACTION_COMMON = 3;
     /**
-     * Each flag is set by one image load, or for the background also by the empty-URL path. The
-     * share button appears only once all three are true.
+     * Each flag is set by one image load, whether it succeeds or fails, or for the background also
+     * by the empty-URL path. The share button appears only once all three are true.
      */
     private boolean mBackLoaded, mRoleAvatarLoaded, mUserAvatarLoaded;
     private int mAction;
@@ -195,6 +195,14 @@
                             mBackLoaded = true;
                             mHandler.sendEmptyMessage(mAction);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed background falls back to the same colour as an empty URL.
+                            mLayoutBack.setBackgroundColor(ResUtil.getColor(R.color.black_101));
+                            mBackLoaded = true;
+                            mHandler.sendEmptyMessage(mAction);
+                        }
                     });
         } else {
             mLayoutBack.setBackgroundColor(ResUtil.getColor(R.color.black_101));
@@ -213,6 +221,14 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             ivGoodRoleAvatar.setImageDrawable(resource);
+                            mRoleAvatarLoaded = true;
+                            mHandler.sendEmptyMessage(mAction);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (errorDrawable != null)
+                                ivGoodRoleAvatar.setImageDrawable(errorDrawable);
                             mRoleAvatarLoaded = true;
                             mHandler.sendEmptyMessage(mAction);
                         }
@@ -235,6 +251,14 @@
                             mUserAvatarLoaded = true;
                             mHandler.sendEmptyMessage(mAction);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (errorDrawable != null)
+                                ivUserAvatar.setImageDrawable(errorDrawable);
+                            mUserAvatarLoaded = true;
+                            mHandler.sendEmptyMessage(mAction);
+                        }
                     });
 
             String[] items = ResUtil.getStringArray(R.array.groupKiss);
@@ -254,6 +278,14 @@
                             mRoleAvatarLoaded = true;
                             mHandler.sendEmptyMessage(mAction);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (errorDrawable != null)
+                                ivPoorRoleAvatar.setImageDrawable(errorDrawable);
+                            mRoleAvatarLoaded = true;
+                            mHandler.sendEmptyMessage(mAction);
+                        }
                     });
             ivPoorRoleBack.setImageDrawable(ResUtil.getDrawable(R.mipmap.ic_group_hit));
             tvActionTag.setBackgroundColor(ResUtil.getColor(R.color.yellow_FFD));
@@ -267,6 +299,14 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             ivUserAvatar.setImageDrawable(resource);
+                            mUserAvatarLoaded = true;
+                            mHandler.sendEmptyMessage(mAction);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (errorDrawable != null)
+                                ivUserAvatar.setImageDrawable(errorDrawable);
                             mUserAvatarLoaded = true;
                             mHandler.sendEmptyMessage(mAction);
                         }
@@ -291,6 +331,14 @@
                             mRoleAvatarLoaded = true;
                             mHandler.sendEmptyMessage(mAction);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (errorDrawable != null)
+                                ivPoorRoleAvatar.setImageDrawable(errorDrawable);
+                            mRoleAvatarLoaded = true;
+                            mHandler.sendEmptyMessage(mAction);
+                        }
                     });
             tvActionTag.setBackgroundColor(ResUtil.getColor(R.color.transparent));
             tvActionTag.setTextColor(ResUtil.getColor(R.color.white));
@@ -302,6 +350,14 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             ivUserAvatar.setImageDrawable(resource);
+                            mUserAvatarLoaded = true;
+                            mHandler.sendEmptyMessage(mAction);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (errorDrawable != null)
+                                ivUserAvatar.setImageDrawable(errorDrawable);
                             mUserAvatarLoaded = true;
                             mHandler.sendEmptyMessage(mAction);
                         }
